The start harness can open only one screen per run, and the setting that picks it is read loosely. Any value of start.screen other than exactly "transfer" opens the album, so a typo or "Transfer" silently shows the wrong screen. Seeing both screens takes two runs, and the photos are prepared twice. I would like a single run to open any of the known screens, or all of them. Each screen should still print its texts and be drawn into its own picture. An unknown screen name should stop the run with a message listing the valid names.

Today `start()` boils the setting down to one boolean. It sets `transfer` to `"transfer".equals(System.getProperty("start.screen"))`, picks `TaskManageActivity.class` or `CloudAlbumActivity.class` from it, and uses the same boolean again to name the picture, either start-transfer.png or start-album.png. Everything after the host is started, from building the activity to drawing its window into a PNG, is written for exactly one screen.

This has two consequences. Any value that is not the literal lower-case word "transfer" counts as "open the album". That covers an unset property, but also "Transfer", "trasnfer" or "all". The harness asserts nothing, so the only signs that the wrong screen came up are in what it prints: the class name, the texts and the picture's file name. The second consequence is that looking at both screens means starting Robolectric twice. Each start also goes through `PluginTestHost.start` and `putPhotosIfEmpty`.

What I want is for start.screen to become a comma-separated list of screen names. "album" and "transfer" are the two names, and "all" stands for both. No setting, or a blank one, keeps today's default of the album alone. Each named screen is opened in turn, has its texts printed and is drawn into target/start-<name>.png. The two existing names therefore still produce exactly the file names they produce now. An unknown name throws an IllegalArgumentException that names the bad entry and lists the known names. Throwing is more honest than guessing, and since this is a developer tool, failing fast is what the person running it needs.

The two screens belong in one place that ties each name to its activity class. A static `LinkedHashMap` filled in a static block does this and keeps the order album, transfer, which is also the order "all" opens them in. I considered extending the ternary into a switch. I rejected it because the names are then written twice: once to choose the class and once to build the file name. A third screen would also need changes in several spots. With the map, the file name is simply "start-" + name, and the known names shown in the error message come straight from `SCREENS.keySet()`, so the message cannot fall out of step with the screens themselves.

The body of `start()` after the photos are prepared moves into a helper that takes the application and a screen name. That body covers building the activity, the settle with its 3000 limit, the "Opened ..." line, `printTexts`, and drawing into the bitmap and PNG. Apart from the picture's file name, which now comes from the name, those lines stay as they are. `start()` itself only resolves the list and calls the helper for each entry. The helper keeps `throws Exception` because writing the PNG can fail with an IOException. It takes `app` as a parameter because the printed line reports the account through `app.getRuntime().getAccount()`.

Parsing happens in a second helper. It splits on commas, trims each part and lower-cases it with `Locale.ROOT`, so that " Transfer " works and the result does not depend on the machine's locale. It skips empty parts, which makes a stray trailing comma harmless. It adds each resolved screen only once. It works by walking the known names for every part and adding those that match the part, or all of them when the part is "all", provided they are not already in the list. The order of the setting is therefore kept: "transfer,album" opens the transfer list first. "all,transfer" opens album then transfer, without opening the transfer list a second time. If nothing is left after parsing, for example with "," or "   ", the list falls back to the album, just as an unset property does.

Some examples under the present lines. With start.screen unset, `transfer` is false, the album opens and start-album.png is written. With "transfer", the transfer list opens and start-transfer.png is written. With "all" or "Transfer", `transfer` is false and the album opens without any warning.

Under the new lines, unset and "transfer" behave exactly as before, with the same files. "all" opens `CloudAlbumActivity` and then `TaskManageActivity`, prints two "Opened ..." blocks and writes start-album.png and start-transfer.png. "Transfer" opens the transfer list. "trasnfer" stops before any activity is built, with a message naming 'trasnfer' and listing [album, transfer] and all.

This last case is the one behaviour a user will notice as a change. A value that used to fall through to the album now fails. I think that is right, because it can only have been a mistake. The task says so explicitly.

I leave the activities open after they are drawn instead of destroying them. Today the one activity also stays open until the run ends. Tearing down plug-in screens between draws would run lifecycle code that this harness has never run, and that could fail for reasons unrelated to drawing. Each activity has its own decor view, so drawing the second window is not affected by the first. The settle call runs after each build, so every screen gets the same 3000 limit it gets today. `putPhotosIfEmpty` still runs once, before the first screen.

The class comment has to change. It currently says that `-Dstart.screen=transfer` opens the transfer list, which is still true but now incomplete. It should describe the list form, the default, "all", and where each picture ends up. The new code needs the `java.util` imports for the list, the map and `Locale`. Nothing outside this class refers to it, so no caller changes.

This class is a start harness and not a test, and I am not turning it into one. If the parsing ever gets a test, these cases should be checked: the default for unset and blank values; that order is kept and duplicates are dropped, for "transfer,album,transfer"; that "all" expands in map order; case and whitespace handling; and that an unknown name throws before any activity is built.

@@ -21,17 +21,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The start: does the host's part, and no more, then opens the plug-in's screen. Not a test, it
- * asserts nothing. Run it with the README's start command (-Dstart.screen=transfer opens the
- * transfer list). The account is the setting velnelia.uin, the cloud space the folder
+ * asserts nothing. Run it with the README's start command. The setting start.screen names the
+ * screens to open, comma separated: album (the default), transfer (the transfer list) or all;
+ * each is drawn into target/start-name.png, and an unknown name stops the run. The account is
+ * the setting velnelia.uin, the cloud space the folder
  * velnelia.cloud.dir; where that folder holds no photo, three plain ones are put in it first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostExample
 {
+	/** The screens start.screen may name, in the order "all" opens them. */
+	private static final Map<String, Class<? extends Activity>> SCREENS = new LinkedHashMap<>();
+
+	static
+	{
+		SCREENS.put("album", CloudAlbumActivity.class);
+		SCREENS.put("transfer", TaskManageActivity.class);
+	}
+
 	@Test
 	public void start() throws Exception
 	{
@@ -41,8 +57,16 @@
 		PluginTestHost.start(cloud != null ? new File(cloud) : new File(app.getFilesDir(), "velnelia-cloud"));
 		putPhotosIfEmpty();
 
-		boolean transfer = "transfer".equals(System.getProperty("start.screen"));
-		Class<? extends Activity> screen = transfer ? TaskManageActivity.class : CloudAlbumActivity.class;
+		for (String name : screens(System.getProperty("start.screen")))
+		{
+			open(app, name);
+		}
+	}
+
+	/** Opens one screen, prints its texts and draws its window into target/start-name.png. */
+	private static void open(BaseApplicationImpl app, String name) throws Exception
+	{
+		Class<? extends Activity> screen = SCREENS.get(name);
 		Activity activity = Robolectric.buildActivity(screen).setup().visible().get();
 		PluginTestHost.settle(() -> false, 3000);
 
@@ -50,7 +74,7 @@
 				+ app.getRuntime().getAccount() + ", cloud space " + CloudSpace.dir());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
-		File png = new File("target", (transfer ? "start-transfer" : "start-album") + ".png");
+		File png = new File("target", "start-" + name + ".png");
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -76,6 +100,41 @@
 		}
 	}
 
+	/**
+	 * The screens the setting names, in its order and each once: a comma separated list of album,
+	 * transfer or all. No setting, or one naming nothing, opens the album.
+	 */
+	private static List<String> screens(String setting)
+	{
+		List<String> names = new ArrayList<>();
+		String[] parts = setting != null ? setting.split(",") : new String[0];
+		for (String part : parts)
+		{
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty())
+			{
+				continue;
+			}
+			if (!"all".equals(name) && !SCREENS.containsKey(name))
+			{
+				throw new IllegalArgumentException("start.screen names an unknown screen '" + name
+						+ "'; known are " + SCREENS.keySet() + " and all");
+			}
+			for (String known : SCREENS.keySet())
+			{
+				if ((known.equals(name) || "all".equals(name)) && !names.contains(known))
+				{
+					names.add(known);
+				}
+			}
+		}
+		if (names.isEmpty())
+		{
+			names.add("album");
+		}
+		return names;
+	}
+
 	private static void printTexts(View view)
 	{
 		if (view.getVisibility() != View.VISIBLE)
